The one-minute lock on the "获取验证码" button after a successful send only lasts as long as the screen object that started it. When the screen is recreated, for example on rotation, the button becomes clickable again at once, so the user can request a second code early. The old countdown also keeps ticking against the discarded screen. Leaving the screen mid-countdown does not stop the countdown either. The lock should hold for the full minute, even when the screen is recreated, and stop cleanly when the screen closes for good.

Today the success branch of the send-code callback does three things in a row. It clears the click listener of btn_sendcode, shows "发送成功", and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds into the button. onFinish puts the listener back and restores the text "获取验证码". Nothing keeps a reference to that timer, and nothing records when the lock should end. The lock exists only as a side effect on one particular Button instance.

That is where the trouble starts. When the activity is recreated after a configuration change, onCreate runs again and initview() wires up fresh views. initListener then calls btn_sendcode.setOnClickListener(this) on the new button. The new button carries the layout's own text and a live listener, so the user can tap it straight away. Meanwhile the old timer goes on calling setText on the old button and holds the old activity alive until it finishes. The same leak occurs when the user presses back during the countdown: finish() runs, but the timer keeps ticking for the rest of the minute on views nobody sees.

A concrete case: the send succeeds at time t. Twenty seconds later the user rotates the device. The new screen shows the default button text with an active listener. A tap fires another POST to the sendapp URL, and the server probably answers with error_repeat, which shows "请勿重复发送". It may also accept the request and send a second code. With the change, onSaveInstanceState stores the moment the lock ends. The new screen works out about 40000 ms left, minus whatever the recreation took. With 39800 ms left, the first tick shows "39s" and the listener stays cleared until onFinish.

I want the lock to be a fact about time, not about a view. So the activity keeps the end of the lock as a value of SystemClock.elapsedRealtime(), in a field countdownEnd that is 0 when no lock is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock must not be able to stretch or cut the lock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also keep the running timer in a field, countDownTimer, so it can be cancelled. The timer creation moves out of the callback into one method, startCountdown(long millis). That method cancels any earlier timer, records countdownEnd, clears the click listener and starts the timer with the given length. The success branch then calls it with COUNTDOWN_MILLIS, a constant holding the same 60000. onTick keeps the exact formula millisUntilFinished/1000 followed by "s", so the truncation the existing comment describes still holds. onFinish resets countDownTimer and countdownEnd before doing what it does today.

I could try to hang on to the old timer across recreation, through a retained object or a static field. That would keep the old Button reference alive, which is the very thing that leaks. Saving a single long in the instance state Bundle and starting a fresh timer on the new views is simpler. It also touches nothing outside this activity. The server protocol, the URL and the request parameters stay exactly as they are.

onSaveInstanceState writes countdownEnd under a key constant, and only when the lock has not yet run out, so an expired value is never carried over. In onCreate, once initview() has run and the views and listeners exist, the saved end is read from a non-null savedInstanceState, defaulting to 0, and passed to restoreCountdown. That method subtracts the current elapsedRealtime from it. If the result is zero or below it does nothing, so a screen with no lock or an expired one behaves exactly as now. Otherwise it starts a countdown of the remaining length.

There is one odd edge in restoreCountdown. elapsedRealtime starts again from zero when the device boots. If a saved Bundle ever outlived a reboot, which is probably rare, the saved end could lie far in the future. The button would then stay locked for a very long time. I clamp the remaining time to COUNTDOWN_MILLIS, so a restored lock never runs longer than a fresh one. The clamp costs one comparison. Because startCountdown recomputes countdownEnd from its own argument, a clamped value also becomes the new recorded end.

For the closed screen, onDestroy sets a destroyed flag and cancels and clears the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays. The flag matters because the network callback can arrive after the screen is gone, for instance when the user presses back while the loading dialog is up. Today the success branch would then start a brand new timer on dead views, and no onDestroy would ever run again to stop it. startCountdown now returns at once when destroyed is set. The toast and the dialog handling in that callback stay as they are, because that is a separate matter from the lock.

One gap remains. If the screen is recreated while the send request is still in flight, the reply reaches the old instance. That instance is destroyed, so it will not start a timer, and the new instance never hears of the success. Fixing that would mean routing the network result to whichever instance is current, a much larger change. Within this scope the important part is that nothing leaks and no timer runs against dead views.

Ordering inside the success branch changes slightly. startCountdown now runs before showToast("发送成功"), where before the listener was cleared first, the toast shown, and the timer started last. The user sees the same thing: the button is locked and the toast appears. The error branches, from error_module through send_error, are unchanged, as is the precedence that lets "true" win over any error code in the same body.

Comments need care. The remark that removing the listener stops a resend during the countdown, and that onFinish restores it, moves with the code into startCountdown. The remark about the 60-second length and 59999 ms showing "59s" moves there too, reworded around the constant. The class comment gains a sentence saying that the lock lasts a minute and survives recreation of the screen.

Callers are not affected. LoginActivity starts this screen with a plain intent and needs nothing new. The test helper that drives the screen from phone and code into ForgetPwd2Activity goes through the submit path, and that path is untouched. The intent extras "user" and "verify_code", request code 100 and the onActivityResult check all remain.

A test should pin down four things. First, after a successful reply the button has no listener and shows a seconds value. Second, after the activity is recreated with the saved state, the new button is still locked and shows no more seconds than were left. Third, a saved end already in the past leaves the button clickable. Fourth, destroying the activity cancels the timer, so no further tick changes the button text, and a success reply arriving after destruction starts no timer at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,17 +24,31 @@
 /**
  * First step of the password reset. It sends a verification code to the phone and passes the phone
  * and code on to ForgetPwd2Activity.
+ * After a successful send the code button stays locked for a minute, also when the screen is
+ * recreated, and the lock is stopped when the screen is destroyed.
  */
 public class ForgetPwdActivity extends BaseActivity {
     String TAG=getClass().getSimpleName();
+    // Length of the resend lock after a successful send.
+    static final long COUNTDOWN_MILLIS=60000;
+    static final String KEY_COUNTDOWN_END="countdown_end";
     ImageView back;
     EditText et_phone,et_verifycode;
     Button btn_sendcode,btn_submit;
+    // The running resend countdown, kept so it can be cancelled when the screen goes away.
+    CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when there is none.
+    long countdownEnd;
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initview();
+        // A lock that was running before the screen was recreated goes on for its remaining time.
+        if (savedInstanceState!=null){
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END,0));
+        }
     }
 
     @Override
@@ -106,6 +121,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (countdownEnd>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking on the views of a closed screen.
+        destroyed=true;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
+    }
+
     void sendcode(){
         String phone=et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
@@ -136,25 +171,9 @@
                 // The raw body is searched as text, not parsed. "true" is tested first, so it wins
                 // over any error code in the same body. An unrecognised reply shows nothing.
                 if (result.contains("true")){
-                    // The click listener is removed so the code cannot be resent during the
-                    // countdown. onFinish restores it.
-                    btn_sendcode.setOnClickListener(null);
+                    // The lock is kept as an end time, so it survives the screen being recreated.
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast("发送成功");
-
-                    // 60-second countdown with 1-second ticks. Integer division truncates, so
-                    // 59999 ms left shows "59s".
-                    new CountDownTimer(60000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_sendcode.setText((millisUntilFinished/1000)+"s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_sendcode.setOnClickListener(ForgetPwdActivity.this);
-                            btn_sendcode.setText("获取验证码");
-                        }
-                    }.start();
                 }else if (result.contains("error_module")){
                     showToast("发送失败");
                 }else if (result.contains("verify_disable")){
@@ -187,4 +206,48 @@
         });
 
     }
+
+    void restoreCountdown(long end){
+        long remaining=end-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved end can lie far
+        // ahead. A restored lock never runs longer than a fresh one.
+        if (remaining>COUNTDOWN_MILLIS){
+            remaining=COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    void startCountdown(long millis){
+        // A reply that arrives after the screen is gone must not start a timer nobody cancels.
+        if (destroyed){
+            return;
+        }
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        // The click listener is removed so the code cannot be resent during the
+        // countdown. onFinish restores it.
+        btn_sendcode.setOnClickListener(null);
+
+        // Countdown with 1-second ticks, COUNTDOWN_MILLIS long after a fresh send. Integer
+        // division truncates, so 59999 ms left shows "59s".
+        countDownTimer=new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sendcode.setText((millisUntilFinished/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                countdownEnd=0;
+                btn_sendcode.setOnClickListener(ForgetPwdActivity.this);
+                btn_sendcode.setText("获取验证码");
+            }
+        }.start();
+    }
 }
